At login, `loadConfigs` fetches the partner, bonus and currency configs one after another. If a single one comes back null, everything fetched is thrown away and the app cache keeps its old config. One brief hiccup therefore leaves the cashier on stale settings, after waiting for all the fetches.

A config that comes back null should get one more chance after a short pause, and the login should not wait for each fetch in turn. If a config is still missing, or the app config itself is, the cache must stay untouched. Exceptions should still reach the caller without a retry.

`loadConfigs` first loads the app config into `preferences`, then fetches the partner config, the bonus response and the currency config. Each of these three fetches sits in its own `withContext(Dispatchers.IO)`, so the next one starts only when the previous one has returned. After that, a single condition requires all four values to be non-null. If any is null, `newPreferences` is null and `appCache.holder.appConfig` is not assigned.

The all-or-nothing condition is sensible, because a config assembled from three fresh parts and one absent part would be misleading. The weakness is that each fetch gets exactly one chance to satisfy it. A null from the currency fetch costs the partner and bonus results as well, and the function returns normally with the old config still in the cache. The cashier login calls this function with the auth data, so the consequence is a session that runs on whatever config was there before.

The obvious remedy is to ask again when a config comes back null. Doing that inside the present sequence would be a poor trade, however, since every pause and every repeated fetch would be added to a wait that is already the sum of three fetches. Nothing in the three calls links them to each other: the partner and bonus fetches take no argument, and the currency fetch needs only `currencyId`, which comes from `data`. I can therefore start them together, so that the pauses overlap too.

I put the retry in a private `fetchConfig` helper that starts one fetch with `async(Dispatchers.IO)` and asks again while the result is null, up to a given number of attempts. `loadConfigs` starts three of these inside a `coroutineScope` and collects the results in a `Triple`. Destructuring that into local `val`s keeps the names `partnerConfig`, `bonusResponse` and `currencyConfig`, so the existing null condition and its smart casts work as they do now.

An alternative would be to repeat the whole of `loadConfigs` when the condition fails. That would fetch again what has already arrived, and it would let a config that succeeded the first time fail the second time. Another alternative is to apply whichever configs did arrive, but that gives up the rule that the cache changes only when every config loaded. Retrying per fetch avoids both problems.

I leave `loadAppConfig()` where it is, ahead of the three fetches and outside the `coroutineScope`. It runs in the caller's context today, and the fetches may depend on something it prepares, which I would have to check before overlapping it. Keeping it first also means that an exception from it still prevents any fetch from starting. If it returns null, nothing can be applied whatever the fetches give, so the attempts drop to 1: each of the three configs is still fetched once, as now, but there is no pointless pause.

Suppose the partner fetch takes 300 ms, the bonus fetch 400 ms and the currency fetch 200 ms, and all of them succeed. The present lines spend 900 ms on them, and the new lines spend about 400 ms, the time of the slowest. Now suppose the first currency fetch returns null and a second one would succeed. The present lines still take 900 ms and leave the cache untouched. The new lines finish the currency fetch after 200 + 500 + 200 ms, also 900 ms, and the cache receives the new config.

The unfavourable case is a config that is null every time. Each fetch is then made twice at most, with one pause of 500 ms between the two, and because the fetches overlap, three missing configs cost no more pauses than one. I settle on two attempts because a person is waiting at the login, and a longer series would mostly delay the moment when the function gives up. A null may also mean that the server has nothing to offer, in which case the second request is wasted, but its cost is bounded.

Exceptions need care, because running the fetches side by side changes what happens around them. `fetchConfig` catches nothing, so an exception is not retried, and `coroutineScope` rethrows it to the caller as the sequence does now. The difference is that the other fetches may already be running. They are cancelled, and the scope waits for them to end before it rethrows, so a fetch that blocks its thread can delay the failure. If two fetches throw, the caller receives the one that failed first, which need not be the partner one.

Cancelling the login behaves well for the same reason. The fetches are children of the scope, so cancelling the caller cancels them, and `delay` ends at once instead of holding the login for the rest of the pause. No background work outlives `loadConfigs`, and the mapping of the results begins only after all three values are available.

The remaining risk lies in the services themselves. `currencyService`, `bonusService` and `bonusConfigService` are now called at the same moment, and they may even be one shared instance. Repositories of this sort are probably safe for that, but it has to be checked, and I state the requirement in the class comment so that whoever wires up the dependencies knows about it. The comments on `loadConfigs` and on the null condition also need rewording, since a missing config now means one that stayed null through its attempts. The constructor and the signature of `loadConfigs` do not change.

Tests should use fake services and virtual time. One should return null from the currency fetch once and then a value, and expect two currency calls, a single partner call, a single bonus call and an updated cache. Another should return null every time and expect exactly two calls and an untouched cache. A third should make the app config null and expect one call per fetch with no pause. A throwing fetch should be called once and its exception should reach the caller. Finally, a test with three delayed fetches should confirm that the total equals the longest delay and not the sum.

@@ -19,7 +19,12 @@
 import app.upload.showUpdateDialog
 import app.config2.AppConfigRepository as ConfigProvider
 import com.lanbevel.common.entity.dto.response.login.Data
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.contextholder.AppContextHolder as VersionSource
 import language.LanguageSettings as Logger
@@ -27,6 +32,9 @@
 
 /**
  * Collaborators used by the startup and cashier login flow.
+ *
+ * [loadConfigs] calls [currencyService], [bonusService] and [bonusConfigService] at the same time,
+ * so they must be safe to use from several threads, also when they are one shared instance.
  */
 class AppBootstrap(
     val authService: ResultChecker,
@@ -92,21 +100,35 @@
     suspend fun syncSignIn(login: String, password: String): BootResult = SwarmConfigLoader(this, login, password)()
 
     /**
-     * Loads the app, partner, bonus and currency configs, applies them to the app config
-     * and keeps the mapped result in the app cache when all of them are present.
+     * Loads the app config, then the partner, bonus and currency configs side by side, applies them
+     * to the app config and keeps the mapped result in the app cache when all of them are present.
+     *
+     * A partner, bonus or currency config that comes back as null is asked for once more after a
+     * short pause. If it is still missing, the app cache keeps what it had.
+     *
+     * An exception from any of the loads is not retried and reaches the caller.
      */
     suspend fun loadConfigs(data: Data) {
         val preferences = appConfigService.loadAppConfig()
-        val partnerConfig = withContext(Dispatchers.IO) { currencyService.fetchPartnerConfig() }
-        val bonusResponse = withContext(Dispatchers.IO) { bonusService.fetchBonus() }
         // Falls back to "USD" when the cash desk or its currency id is missing.
         val currencyId = data.dataAuthDTO?.cashDesk?.currencyId ?: "USD"
-        val currencyConfig = withContext(Dispatchers.IO) {
-            bonusConfigService.fetchCurrencyConfig(currencyId)
+
+        // Without the app config nothing can be applied, so each config is then asked for only once.
+        val attempts = if (preferences != null) CONFIG_FETCH_ATTEMPTS else 1
+
+        // The three fetches need nothing from each other, so they run side by side and their retry
+        // pauses overlap. The first exception cancels the other fetches.
+        val (partnerConfig, bonusResponse, currencyConfig) = coroutineScope {
+            val partnerFetch = fetchConfig(attempts) { currencyService.fetchPartnerConfig() }
+            val bonusFetch = fetchConfig(attempts) { bonusService.fetchBonus() }
+            val currencyFetch = fetchConfig(attempts) {
+                bonusConfigService.fetchCurrencyConfig(currencyId)
+            }
+            Triple(partnerFetch.await(), bonusFetch.await(), currencyFetch.await())
         }
 
-        // All four configs are fetched even if one is null. Any null leaves the app cache
-        // untouched.
+        // All four configs are fetched even if one is null. Any config that is still null after its
+        // last attempt leaves the app cache untouched.
         val newPreferences = if (preferences != null && partnerConfig != null && bonusResponse != null && currencyConfig != null) {
             // The auth settings and then each saver write into the same preferences object before
             // it is mapped.
@@ -120,4 +142,30 @@
         // The app cache changes only when every config loaded.
         newPreferences?.let { appCache.holder.appConfig = it }
     }
+
+    /**
+     * Starts [fetch] on the IO dispatcher and repeats it while it gives null, up to [attempts]
+     * calls in all. An exception from [fetch] ends the attempts.
+     */
+    private fun <T : Any> CoroutineScope.fetchConfig(
+        attempts: Int,
+        fetch: suspend () -> T?,
+    ): Deferred<T?> = async(Dispatchers.IO) {
+        var config = fetch()
+        var attempt = 1
+        while (config == null && attempt < attempts) {
+            delay(CONFIG_RETRY_DELAY_MS)
+            config = fetch()
+            attempt++
+        }
+        config
+    }
+
+    private companion object {
+        /** Calls made for a config before it counts as missing. */
+        const val CONFIG_FETCH_ATTEMPTS = 2
+
+        /** Pause before a config that came back as null is asked for again. */
+        const val CONFIG_RETRY_DELAY_MS = 500L
+    }
 }
